When the server sends several render syncs for the same block in quick succession, the client queues one game-thread task per message. Each task looks up the tile entity again and hands it a list that is already out of date, so the tile may rebuild its render several times in one frame for nothing. Syncs for the same position that are still waiting should be merged, so the tile receives only the newest list, once. Ordering per block must stay correct, no update may be lost, and the packet format must not change.

Today the handler's `onMessage` runs on the network thread and immediately calls `func_152344_a` with a lambda. That lambda captures the whole message. When it later runs on the client's game thread, it fetches the world from `Furniture.proxy.getWorld()`, looks up the tile at `message.pos` and, if the tile implements `IUpdateRender`, calls `ReceiveStack(message.items)`. Every decoded message becomes its own scheduled task. Nothing connects two messages for the same position.

That is wasteful for this message in particular. It carries the complete list of stacks for a block, not a delta, so a later message for the same position fully replaces what an earlier one said. Suppose three messages for the block at (10, 64, -3) arrive before the game thread drains its queue, with lists [A], [B] and [C]. Three tasks run back to back. Each does a tile lookup, and `ReceiveStack` is called with [A], then [B], then [C]. Only the last call matters, and the first two probably make the tile redo its render state for nothing.

What I want is per-position coalescing on the client side. The Handler keeps a static concurrent map from `BlockPos` to the newest pending `NonNullList<ItemStack>`. On the network thread, `onMessage` puts the decoded list under its position. Only when `put` returns null, meaning no entry was waiting, does it schedule a task for that position. The task calls a private static `apply(pos)`, which first removes the entry from the map and then does the same world and tile lookup as before. It passes whatever list it removed to `ReceiveStack`. With the example above, the first message schedules a task and the second and third only overwrite the entry. The single task then delivers [C] once. A message for another position, say (11, 64, -3), gets its own entry and its own task, as today.

The race between the two threads is the part to get right. There are two interleavings. In the first, a new message's `put` lands before the task's `remove`. The task then takes the newer list, and no extra task is needed, because `put` saw an existing entry. In the second, the `put` lands after the `remove`. Then `put` returns null, a new task is scheduled behind the current one, and the newer list is applied after the older one. In both cases the last list the server sent for a position is the last one the tile receives, and no message is dropped without its successor being applied. Removing before looking up the world is what makes the second case safe. If the entry stayed until after `ReceiveStack`, a message landing in between would overwrite it without scheduling anything, and it would then be removed unapplied.

`apply` checks for a null result from `remove`, even though, with a single task per entry, it should always find one. It costs nothing and keeps the method harmless if it ever runs twice for a position. If the world is null when the task runs, the entry is still removed and the list is dropped. That matches today's behaviour of doing nothing without a world. It also means the map cannot keep stale entries across a disconnect: an entry exists only while its task is queued, and that task always clears it.

I considered a single drain task guarded by a flag that empties the whole map at once. It saves a few scheduled tasks when many blocks sync together, but the flag-reset ordering is harder to reason about, and it gains little over one task per distinct position. I also considered comparing the incoming list with the last one applied and skipping equal lists. That would need a stack comparison the file does not use and would keep state forever. Coalescing only what is still waiting needs neither.

Keys are built in `fromBytes` with `new BlockPos(...)`, so two messages for the same block give equal keys, since `BlockPos` compares by coordinates. `ConcurrentHashMap` rejects null values. Decoded messages always have a non-null list, because `fromBytes` always builds one with `func_191197_a`, and the handler is only registered for client-bound decoded messages. So that restriction does not bite. `toBytes`, `fromBytes`, both constructors and the wire order of x, y, z, size and stacks stay exactly as they are. A server and client from the same build keep talking the same format. The registration with discriminator 0 on `Side.CLIENT` still compiles and behaves the same from the caller's side.

One behaviour does change visibly: a tile no longer sees intermediate lists that were superseded before the game thread got to them. For a render sync that is the point. Still, it should be stated in the class comment, so the header gains a sentence about merging. The comment in `onMessage` about the network thread is rewritten to describe the new scheduling, and the remark about missing or foreign tiles moves with the lookup into `apply`.

New imports are needed for `ConcurrentHashMap` and `ConcurrentMap`. They go in their own group after the netty import, matching how the file groups imports by origin.

A test should drive `onMessage` several times for one position before running the scheduled tasks, and assert that `ReceiveStack` is called once with the last list. It should do the same for two positions and assert one call each. It should also cover the interleaved case, where a message arrives after a task has removed the entry and before it finishes, and check that both lists are applied in order. Finally, it should check that the map is empty after all tasks run, including when the world is null.

@@ -1,6 +1,8 @@
 /*
  * Network message carrying a block position and a list of item stacks. On the client, the Handler
  * passes the list to the tile entity at that position if that tile implements IUpdateRender.
+ * Messages for the same position that arrive before the client's game thread handles them are
+ * merged, so the tile receives only the newest list, once.
  * toBytes writes x, y, z, then the list size, then each stack, and fromBytes reads them back in
  * that same order, so the two methods must change together. The no-argument constructor leaves
  * both fields null until fromBytes fills them.
@@ -8,6 +10,9 @@
 package it.privalix.furniture.network;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import it.privalix.furniture.Furniture;
 import it.privalix.furniture.tileentity.IUpdateRender;
@@ -67,23 +72,42 @@
 
     public static class Handler implements IMessageHandler<MessageRenderSync, IMessage>
     {
+        /*
+         * Newest list received for each position that still waits for the client's game thread.
+         * An entry exists only while a task for its position is scheduled; that task removes it.
+         */
+        private static final ConcurrentMap<BlockPos, NonNullList<ItemStack>> PENDING = new ConcurrentHashMap<BlockPos, NonNullList<ItemStack>>();
 
         @Override
         public IMessage onMessage(final MessageRenderSync message, MessageContext ctx)
         {
             // Runs on the network thread: the lookup and the change wait for the client's game thread.
-            Minecraft.func_71410_x().func_152344_a(() -> {
-                World world = Furniture.proxy.getWorld();
-                if (world != null)
-                {
-                    TileEntity tile = world.func_175625_s(message.pos);
-                    // A missing tile, or a tile of another type, makes the message do nothing.
-                    if (tile instanceof IUpdateRender)
-                        ((IUpdateRender) tile).ReceiveStack(message.items);
-                }
-            });
+            // Messages for one position that arrive before that task runs only replace the waiting
+            // list, so a task is scheduled only when none is already waiting for the position.
+            final BlockPos pos = message.pos;
+            if (PENDING.put(pos, message.items) == null)
+            {
+                Minecraft.func_71410_x().func_152344_a(() -> apply(pos));
+            }
 
             return null;
         }
+
+        private static void apply(BlockPos pos)
+        {
+            // The entry is taken out before the lookup, so a message arriving from now on schedules
+            // a new task and is applied after this one instead of being lost.
+            NonNullList<ItemStack> items = PENDING.remove(pos);
+            if (items == null)
+                return;
+            World world = Furniture.proxy.getWorld();
+            if (world != null)
+            {
+                TileEntity tile = world.func_175625_s(pos);
+                // A missing tile, or a tile of another type, makes the message do nothing.
+                if (tile instanceof IUpdateRender)
+                    ((IUpdateRender) tile).ReceiveStack(items);
+            }
+        }
     }
 }
